The click handling for track views packs every rule into one long method. Three separate places write the group's override, and the rules for allowing several tracks and for allowing a checked track to be unchecked live in temporaries called b2 and b3, one of them built from a double negative. The default and disabled views repeat the same two statements. This makes it hard to see, or safely change, what a click does to a group.

I want each selection rule stated once under a readable name, and one shared way of writing a group's indices. Behaviour must not change at all.

Today onClick does everything inline. The views in m and n each set v and clear the override map, one with true and one with false. Any other view goes through the tag lookup. If its group has no override, it gets a singleton override, after the other groups are cleared when s is false. If the group already has an override, the clicked index is removed or added depending on whether the view is checked and on two booleans.

Those two booleans are the awkward part. b2 is simply r combined with the track's allowMultiple flag. b3 is set through an if/else whose condition is the negation of what it means: it is false when not b2 and either not s or p has at most one entry. Stated positively, b3 is b2, or s together with p having more than one entry. Neither name says any of that, and the explaining comment has to carry the whole meaning.

The writes to the map are also scattered. The checked branch removes the group when the list becomes empty and otherwise puts a new TrackOverride. The unchecked branch puts a TrackOverride in two different shapes. The no-override branch puts one more. Each of these sites builds the override by hand, so a change to how an override is stored would have to be made in four places.

My plan is to pull each rule into a small private method after onClick. allowsMultipleTracks returns trackSelectionView.r && track.allowMultiple. allowsUnchecking takes that result and returns it, or s && p.size() > 1. applyIndices takes the map, the group and a list. It removes the group when the list is empty and otherwise puts new TrackOverride(group, list). clearOverrides sets v to the given value and clears the map. onClick then uses these names in the m and n branches and at every place that writes an override. The locals become multipleAllowed and uncheckAllowed, and the comments are updated to those names.

I considered a larger rewrite that moves the whole track branch into its own method. That would shift every line of the branch one level of indentation for no gain in meaning, and the tag cast and the lookups read well enough where they are. Keeping the branch in place and naming only the rules and the write puts the focus on the parts that are actually hard to follow.

One detail matters for keeping behaviour identical. The original evaluates b3 before it tests checked, and it touches p.size() only when b2 is false and s is true. I compute uncheckAllowed into a local before the if, and allowsUnchecking short-circuits in the same order. So p is read in exactly the same cases as before, whether or not the view is checked. The copy of trackIndices into an ArrayList stays where it is, ahead of the CheckedTextView cast, so failures still happen in the same order.

Routing every write through applyIndices only changes anything when the list is empty. The singleton lists from the no-override branch and from the replace branch are never empty. A list that just had an index appended is not empty either. The only path that can produce an empty list is the removal in the checked branch, and that already dropped the group in the original. A checked click with uncheckAllowed false still falls through both branches and leaves the map untouched. The tag check with getClass and the cast to TrackTag also stay exactly as they are.

Two examples with the same outcome before and after. Take a group whose override holds [0, 2], a checked click on index 2, and r and allowMultiple both set. b2 was true, so b3 was true, and [0] was put. Now multipleAllowed and uncheckAllowed are both true, and applyIndices puts [0]. Next take an override of [2], a checked click on 2, r false, s true and p with two entries. b3 was true through the second clause, the list became empty and the group was removed. allowsUnchecking returns true on the same grounds, and applyIndices removes the group because the list is empty.

Nothing outside the class depends on the new methods, since they are private. The public constructor, the trackSelectionView field and onClick keep their signatures. The class comment about m, n, v and TrackTag stays true. The map is still the raw HashMap from q, so the helper parameters use the same raw types the file already uses. Lists.singletonList is called the same way it is today.

A test should pin down each branch against a fixture view. Clicking m, then n, must leave the map empty with v true, then false. A first click in a new group must clear the other groups only when s is false. In multi-select mode an unchecked click must append the index, and a checked click must remove it by value and drop the group on the last index. In single-select mode an unchecked click must replace the list with the clicked index. A checked click with neither multi-select nor s with more than one entry in p must leave the map as it was. Every case must still end with a() being called.

@@ -27,11 +27,9 @@
       final TrackSelectionView trackSelectionView = this.trackSelectionView;
       final HashMap mOverrides = trackSelectionView.q;
       if (view == trackSelectionView.m) {
-         trackSelectionView.v = true;
-         mOverrides.clear();
+         this.clearOverrides(mOverrides, true);
       } else if (view == trackSelectionView.n) {
-         trackSelectionView.v = false;
-         mOverrides.clear();
+         this.clearOverrides(mOverrides, false);
       } else {
          trackSelectionView.v = false;
          final Object tag = view.getTag();
@@ -50,47 +48,60 @@
             if (!trackSelectionView.s && mOverrides.size() > 0) {
                mOverrides.clear();
             }
-            mOverrides.put(group, new TrackOverride(group, Lists.singletonList((Object)trackIndex)));
+            this.applyIndices(mOverrides, group, Lists.singletonList((Object)trackIndex));
          } else {
             final List trackIndices = trackOverride.trackIndices;
             final ArrayList list = new ArrayList<>(trackIndices);
             final boolean checked = ((CheckedTextView)view).isChecked();
-            final boolean r = trackSelectionView.r;
-            final boolean b2 = r && track.allowMultiple;
-            boolean b3;
-            // b3 allows unchecking. It is true when several tracks are allowed (r and the track's
-            // flag are both set), or when s holds and p has more than one entry.
-            if (!b2 && (!trackSelectionView.s || trackSelectionView.p.size() <= 1)) {
-               b3 = false;
+            final boolean multipleAllowed = this.allowsMultipleTracks(track);
+            final boolean uncheckAllowed = this.allowsUnchecking(multipleAllowed);
+            // The index is removed by value, not by position, because it is boxed: [0, 2] minus 2
+            // is [0], and removing the last index drops the group. A checked click without
+            // uncheckAllowed changes nothing.
+            if (checked && uncheckAllowed) {
+               list.remove((Object)trackIndex);
+               this.applyIndices(mOverrides, group, list);
             }
-            else {
-               b3 = true;
-            }
-            // The index is removed by value, not by position, because it is boxed: [0, 2] minus 2
-            // is [0], and removing the last index drops the group. A checked click without b3
-            // changes nothing.
-            if (checked && b3) {
-               list.remove((Object)trackIndex);
-               if (list.isEmpty()) {
-                  mOverrides.remove(group);
+            else if (!checked) {
+               // When multipleAllowed, the index is added, for example giving [0, 2, 3]; otherwise
+               // the group is replaced by this index alone.
+               if (multipleAllowed) {
+                  list.add(trackIndex);
+                  this.applyIndices(mOverrides, group, list);
                }
                else {
-                  mOverrides.put(group, new TrackOverride(group, list));
-               }
-            }
-            else if (!checked) {
-               // When b2 allows several tracks, the index is added, for example giving [0, 2, 3];
-               // otherwise the group is replaced by this index alone.
-               if (b2) {
-                  list.add(trackIndex);
-                  mOverrides.put(group, new TrackOverride(group, list));
-               }
-               else {
-                  mOverrides.put(group, new TrackOverride(group, Lists.singletonList((Object)trackIndex)));
+                  this.applyIndices(mOverrides, group, Lists.singletonList((Object)trackIndex));
                }
             }
          }
       }
       this.trackSelectionView.a();
    }
+
+   // Clears every override and stores the given value in v.
+   private void clearOverrides(final HashMap mOverrides, final boolean v) {
+      this.trackSelectionView.v = v;
+      mOverrides.clear();
+   }
+
+   // Several tracks of one group may be selected only when r and the track's own flag are both set.
+   private boolean allowsMultipleTracks(final TrackInfo track) {
+      return this.trackSelectionView.r && track.allowMultiple;
+   }
+
+   // A checked track may be unchecked when several tracks are allowed, or when s holds and p has
+   // more than one entry.
+   private boolean allowsUnchecking(final boolean multipleAllowed) {
+      return multipleAllowed || (this.trackSelectionView.s && this.trackSelectionView.p.size() > 1);
+   }
+
+   // Stores the indices as the group's override, or drops the group once no index is left.
+   private void applyIndices(final HashMap mOverrides, final TrackGroupKey group, final List trackIndices) {
+      if (trackIndices.isEmpty()) {
+         mOverrides.remove(group);
+      }
+      else {
+         mOverrides.put(group, new TrackOverride(group, trackIndices));
+      }
+   }
 }
